Both manifest-based tests build the same four-field manifest by hand with a chain of put calls on `package`, `versionCode`, `apkUrl` and `sha256`. The tests should instead state only the values each case cares about, so a new field or renamed key is fixed in one place.

The first test builds its starting manifest as a JSONObject chain that puts `package` "com.other", `versionCode` 1, `apkUrl` "http://updates.example/a.apk" and `sha256` "xyz". The outcome test repeats the same chain of four keys to build `newer`, with Updater.PKG, 2, "https://updates.example/a.apk" and SHA. The key names are the manifest contract that Updater.problem and Updater.outcome read. Spelling them out twice means a renamed or added field has to be caught in two tests. The two-line chains also bury the only thing that differs between the cases, which is the values.

I want a small private static factory, `manifest(pkg, versionCode, apkUrl, sha256)`, that returns the JSONObject, and both tests call it. It returns the mutable JSONObject itself, not a copy or a builder. That matters because the first test relies on mending the same object step by step with `m.put(...)`: it replaces `package` with Updater.PKG, bumps `versionCode` to 2, and swaps `apkUrl` twice. Those calls keep working unchanged. A fixture field would be the other option, but the two tests need different starting values, and a shared mutable field would let the step-wise mending leak between tests. The factory sits between the two tests that use it, next to its callers. It declares `throws Exception` like the tests do, since JSONObject.put declares JSONException.

Nothing about the assertions changes. The first test's manifest is still package "com.other", versionCode 1, an http APK URL and sha "xyz", so `Updater.problem(m, 1, "http://updates.example/manifest.json")` still gives "feed" and each later mend still exposes the same next reason, ending in null. The outcome test's `newer` still holds Updater.PKG, versionCode 2, the https APK on the feed host and the mixed-case SHA. So `Updater.outcome(newer, FEED, 1, 1, 2, 1)` still gives RESULT_UPDATE and `(newer, FEED, 2, 2, 2, 0)` still gives RESULT_LATEST. The apkUrl test builds a manifest with only `apkUrl` and `apkUrls`, so it stays as it is. The factory's argument order follows the order the keys were put in, which keeps each call easy to read against the original chain.

@@ -36,8 +36,7 @@
      */
     @Test public void problemReportsTheFirstFailingReasonInOrder() throws Exception {
         assertEquals("manifest", Updater.problem(null, 1, FEED));
-        JSONObject m = new JSONObject().put("package", "com.other").put("versionCode", 1)
-                .put("apkUrl", "http://updates.example/a.apk").put("sha256", "xyz");
+        JSONObject m = manifest("com.other", 1, "http://updates.example/a.apk", "xyz");
         assertEquals("feed", Updater.problem(m, 1, "http://updates.example/manifest.json"));
         assertEquals("package", Updater.problem(m, 1, FEED));
         m.put("package", Updater.PKG);
@@ -53,12 +52,21 @@
     }
 
     /**
+     * A manifest holding the four fields that Updater.problem checks; the object is returned as is
+     * so a test can mend one field at a time with put.
+     */
+    private static JSONObject manifest(String pkg, int versionCode, String apkUrl, String sha256)
+            throws Exception {
+        return new JSONObject().put("package", pkg).put("versionCode", versionCode)
+                .put("apkUrl", apkUrl).put("sha256", sha256);
+    }
+
+    /**
      * With the newer manifest, third argument 1 (below versionCode 2) gives an update and 2 gives
      * latest; the three cases without a manifest all give RESULT_FAILED.
      */
     @Test public void outcomeNeedsEveryFeedForUpToDate() throws Exception {
-        JSONObject newer = new JSONObject().put("package", Updater.PKG).put("versionCode", 2)
-                .put("apkUrl", "https://updates.example/a.apk").put("sha256", SHA);
+        JSONObject newer = manifest(Updater.PKG, 2, "https://updates.example/a.apk", SHA);
         assertEquals(Updater.RESULT_UPDATE, Updater.outcome(newer, FEED, 1, 1, 2, 1));
         assertEquals(Updater.RESULT_LATEST, Updater.outcome(newer, FEED, 2, 2, 2, 0));
         assertEquals(Updater.RESULT_FAILED, Updater.outcome(null, null, 2, 1, 2, 0));
